The channel tests can only tap a list row by its position, and there is no way to read a row that is off screen. A test that wants "the post titled X" has to know where the list puts it, so it breaks as soon as ordering or header rows change. Tests should be able to find and open a row by the text it shows.

Today the helpers deal with list rows only by index. `tapRow(host, lv, position)` scrolls with `setSelection(position)`, waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, clicks the child at `position - lv.getFirstVisiblePosition()`, and returns the started activity. `texts(View)` gathers the shown text of any view tree. Reading a row's text is left to the caller. The publish test, for instance, reads `lv.getChildAt(0)` directly, and that only works for rows already on screen. Nothing turns "the row that shows this title" into a position. So a test that wants a particular item has to hard-code where it sits, and that position moves with sort order, with items other tests leave behind, and with header views the pull-to-refresh lists probably add.

I want three small capabilities, all resting on one piece of logic that already exists inline in `tapRow`: scroll a position into view and wait for it. I am moving that into a private `show(lv, position)` so `tapRow` and the new helpers share it, rather than copying the `setSelection` and `waitFor` pair. On top of it, `rowTexts(lv, position)` returns `texts` of the row at that position after bringing it on screen. `positionOf(lv, text)` walks positions from 0 to `getCount() - 1` and returns the first whose row texts contain the text, or -1. A `tapRow(host, lv, text)` overload finds the position and delegates to the existing `tapRow`. I considered searching only the children currently on screen. That would miss rows beyond the first screenful, which is exactly the case these lists with load-more have. Walking by position through `show` costs a scroll per row, but the stand-in data sets are small.

Matching uses `List.contains`, so it is a whole-text match against one TextView. That is the same check the publish test already makes with `texts(...).contains(...)`, and it avoids accidental hits on substrings such as dates or counters. Positions count from the adapter's point of view, headers included. That is consistent with what `tapRow` already passes to `performItemClick`, so a position found by `positionOf` can be handed straight to it. When no row shows the text, the tapping overload throws an `AssertionError` naming the text, so the test fails with a readable message instead of clicking row -1. `positionOf` itself returns -1 so a test can also assert that something is absent. The int `tapRow` keeps its signature and behaviour, and the String overload cannot be confused with it at any call site. The captured `position` in the lambda inside `show` is a parameter, so it stays effectively final.

Take a list whose row at position 2 shows "延河大桥今晚亮灯". Today the only way to open it is `tapRow(host, lv, 2)`, and if a new item sorts above it the test opens the wrong screen. With the new helpers, `positionOf(lv, "延河大桥今晚亮灯")` gives 2, or 3 after the new item arrives, and `tapRow(host, lv, "延河大桥今晚亮灯")` opens the right one either way. `positionOf(lv, "不存在")` gives -1, and the tapping form fails with "no row shows 不存在".

Tests should pin down three things. A row below the first screen is found and opened. A missing text yields -1 from `positionOf` and an assertion failure from the tap. The existing position-based taps still open the same screens.

@@ -43,6 +43,12 @@
         return out;
     }
 
+    /** The texts shown in the row at a list position, scrolling the list so that the row is on screen. */
+    public static List<String> rowTexts(ListView lv, int position) throws InterruptedException {
+        show(lv, position);
+        return texts(lv.getChildAt(position - lv.getFirstVisiblePosition()));
+    }
+
     /** A finger drags a pull-to-refresh view by dy (positive: down, to refresh; negative: up, to load more). */
     public static void pull(View v, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -59,10 +65,33 @@
         waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
     }
 
+    private static void show(ListView lv, int position) throws InterruptedException {
+        lv.setSelection(position);
+        waitFor(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
+    }
+
+    /** The first list position whose row shows the text, or -1 if no row does. */
+    public static int positionOf(ListView lv, String text) throws InterruptedException {
+        for (int position = 0; position < lv.getCount(); position++) {
+            if (rowTexts(lv, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row that shows the text and returns the screen it opens. */
+    public static Intent tapRow(Activity host, ListView lv, String text) throws InterruptedException {
+        int position = positionOf(lv, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return tapRow(host, lv, position);
+    }
+
     /** Taps the row at a list position and returns the screen it opens. */
     public static Intent tapRow(Activity host, ListView lv, int position) throws InterruptedException {
-        lv.setSelection(position);
-        waitFor(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
+        show(lv, position);
         lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
